The borehole settings dialog offers no way back to the starting values. Once a layer has stored colours, or the label field has been changed or cleared, the only way to get back to "ID", black for boreholes without logs and blue for boreholes with logs is to retype the field and pick the exact colours in the colour chooser by hand. The dialog should offer a single action that restores those default values in its controls. Like every other change in the dialog, it should be stored only on OK and dropped on Cancel.

The dialog edits three values: the borehole label field, the colour for boreholes without a log and the colour for boreholes with a log. When nothing is stored, `buildUI` falls back to fixed values. A null `SessionWorkspace.getBoreholeLabelField()` becomes "ID". A missing "NOLOGCOLOUR" attribute becomes `Color.black`, and a missing "WITHLOGCOLOUR" attribute becomes `Color.BLUE`. These three literals are the dialog's idea of "the default", but they only show up when nothing has ever been saved.

After the user presses OK once, `ok()` writes both colours back as "r,g,b" attributes and writes the label text to the session. From then on the fallbacks are never used again. Say a user chose a red for boreholes without logs, so the layer holds "255,0,0", and cleared the label field so the session holds an empty string. Reopening the dialog shows a red button and an empty text field. To get back to the original look they have to type "ID" and open the colour chooser, finding pure black (0,0,0) by hand. Nothing in the dialog tells them what those values were.

What is missing is a reset action that belongs to this dialog's own job. I want a "Defaults" button in the button panel, next to OK and Cancel. It puts the three fallback values back into the controls. It should not write anything itself. The dialog already has a clear model: while it is open, the colours live only as button backgrounds and the label only as text in `labelField`, and `ok()` is the single place that stores anything. A reset that followed that model would let Cancel undo it for free. A reset that wrote straight to the session and the layer would break the comment on `cancel()` and surprise anyone who presses Defaults just to see what the defaults look like.

For the same reason I don't want the reset to remove the stored attributes from the layer. Removing would mean a second storage path with its own rules. It would also need an operation on the attribute collection that this class never calls, so I'd only be guessing at it. Writing the default colours as ordinary values through the existing `ok()` path gives the same visible result. With "NOLOGCOLOUR" set to "0,0,0", `buildUI` builds `Color(0,0,0)`, which shows exactly as the `Color.black` fallback does. The stored format stays the same "r,g,b" text that `buildUI` already parses, so saved layers and whatever else reads those attributes are unaffected.

The defaults must not drift between where they are applied on first open and where the reset applies them. So I'll move the three values into private static final fields: `DEFAULT_LABEL_FIELD` set to "ID", `DEFAULT_NO_LOG_COLOUR` set to `Color.black` and `DEFAULT_WITH_LOG_COLOUR` set to `Color.BLUE`. I'll use them both in `buildUI`'s fallback branches and in the new reset method. I keep `Color.black` rather than switching to `Color.BLACK`. They are the same colour, and keeping the exact expression makes it plain that the first-open behaviour does not change. The fields are private, so no other class can come to rely on their names.

The reset itself is a small private method, `restoreDefaults()`, next to `setColour`. It sets the text of `labelField` and the backgrounds of `colourNoLogButton` and `colourWithLogButton`. `setColour` changes a colour by calling `setBackground` on the button, and `ok()` reads the colour back from `getBackground()`. So setting the background is all it takes for OK to pick up the reset colours. The buttons already have `setContentAreaFilled(false)` and `setOpaque(true)`, so the new background shows at once, just as it does after a pick from the chooser.

I wire the button the same way OK and Cancel are wired: an anonymous `ActionListener` whose `actionPerformed` calls the method, with the same brace and indentation style. I give it a tooltip, because the colour buttons and labels in this dialog all have one and "Defaults" on its own does not say what it covers. It goes after Cancel, so the two existing buttons keep their positions. The constructor calls `pack()` after `buildUI`, so the wider button panel gets its space without any change to the sizing code.

Some comments have to follow the change. The class header says `ok()` writes and `cancel()` writes nothing. I'll add a sentence saying that the Defaults button only refills the controls with "ID", black and blue. Otherwise a reader could think it is a third storing path. The layout comment before `p1.add(cPanel, BorderLayout.CENTER)` says OK/Cancel sit in the south, which will no longer be the full list, so it has to name the new button too. The comment above the "ID" fallback still holds as written, because the constant's value is "ID".

The label field needs care. Today an empty string saved by `ok()` is kept on reopen, and the tooltip treats blank as "no label". The reset should not make that state impossible to reach, and it doesn't: after Defaults the user can still clear the field before pressing OK. The reset deliberately chooses "ID", not an empty field, because "ID" is what a fresh session shows and so what "default" means in this dialog.

Here is how a concrete case comes out. The layer holds "NOLOGCOLOUR" as "255,0,0" and "WITHLOGCOLOUR" as "0,128,0", and the session label is "NAME". Today the dialog opens showing red, green and "NAME". Pressing OK rewrites those same values, and there is no one-click way back. With the new lines the dialog opens the same way. Pressing Defaults turns the buttons black and blue and sets the text to "ID". Pressing OK then stores "0,0,0", "0,0,255" and "ID". If the user presses Cancel instead, the layer keeps "255,0,0" and "0,128,0" and the session keeps "NAME". The next opening shows red, green and "NAME" again.

A second case is a layer with no colour attributes and no stored label. Opening the dialog shows black, blue and "ID" through the fallback branches, exactly as now. Pressing Defaults changes nothing visible. Pressing OK stores "0,0,0", "0,0,255" and "ID", which is what OK stores today for that same untouched dialog. So the new constants do not change the first-open path.

`ok()` stores the colours only when `windowLayer` is non-null. But `buildUI` already dereferences `windowLayer` without a check, so a dialog that got as far as showing the Defaults button always has a layer. That guard needs no change for this feature. The reset also does not touch the colour parsing. A malformed stored value such as "12,34" still throws in `buildUI` exactly as before, and the diagnostic prints stay where they are.

A test should pin down three things, assuming the dialog can be driven without its blocking `setVisible(true)`, probably by calling the private methods through a test subclass or reflection. First, after `restoreDefaults()`, `labelField.getText()` is "ID" and the two backgrounds equal `Color.black` and `Color.BLUE`, whatever was stored before. Second, Defaults followed by `ok()` leaves the layer's attributes at "0,0,0" and "0,0,255" and the session label at "ID". Third, Defaults followed by `cancel()` leaves the stored attributes and label exactly as they were.

@@ -5,7 +5,8 @@
  * "WITHLOGCOLOUR" auxiliary attributes as "r,g,b" text, falling back to black and blue. While the
  * dialog is open, each colour lives only as a button background. ok() writes the label text to
  * SessionWorkspace and turns both backgrounds back into "r,g,b" attributes, while cancel() writes
- * nothing.
+ * nothing. The Defaults button only refills the controls with "ID", black and blue; like any other
+ * change made in the dialog, that is stored by ok() and dropped by cancel().
  */
 package ogms.uicomponents;
 
@@ -48,6 +49,13 @@
 	 * from here.
 	 */
 	private JButton colourNoLogButton,colourWithLogButton;
+	
+	/**
+	 * Values used when nothing is stored, and restored into the controls by the Defaults button.
+	 */
+	private static final String DEFAULT_LABEL_FIELD = "ID";
+	private static final Color DEFAULT_NO_LOG_COLOUR = Color.black;
+	private static final Color DEFAULT_WITH_LOG_COLOUR = Color.BLUE;
 	
 
 	
@@ -89,7 +97,7 @@
 		// No stored setting falls back to "ID"; an empty field saved by ok() is kept as empty,
 		// which the tooltip treats as no label.
 		if (currentSetting == null) {
-			currentSetting = "ID";
+			currentSetting = DEFAULT_LABEL_FIELD;
 		}
 		labelField = new JTextField(currentSetting);
 		labelField.setBackground(Color.WHITE);
@@ -122,7 +130,7 @@
 			System.out.println("no log colour" + rgbStr);
 		} else {
 			// Default colour for boreholes without a log when the layer has no stored value.
-			c = Color.black;
+			c = DEFAULT_NO_LOG_COLOUR;
 		}
 		
 		JLabel colourNoLogLabel = new JLabel("Colour (boreholes without logs)");		
@@ -163,7 +171,7 @@
 			c = new Color(r, g, b);
 		} else {
 			// Default colour for boreholes with a log when the layer has no stored value.
-			c = Color.BLUE;
+			c = DEFAULT_WITH_LOG_COLOUR;
 		}
 		
 		
@@ -186,8 +194,8 @@
 		cPanel.add(cPanelS,BorderLayout.SOUTH);
 		
 		
-		// Final layout: label settings in the north, both colour rows in the centre, OK/Cancel in
-		// the south.
+		// Final layout: label settings in the north, both colour rows in the centre,
+		// OK/Cancel/Defaults in the south.
 		p1.add(cPanel,BorderLayout.CENTER); 		
 		
 		
@@ -217,6 +225,17 @@
 		});
 		buttonPanel.add(cancel);
 		
+		// Defaults button: resets the controls only; OK is still needed to store the values.
+		JButton defaults = new JButton("Defaults");
+		defaults.setToolTipText("Restore the default label field and colours");
+		defaults.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e)
+		    { 
+		    	restoreDefaults();
+		    }
+		});
+		buttonPanel.add(defaults);
+		
 		p1.add(buttonPanel, BorderLayout.SOUTH);
 		
 	}
@@ -233,6 +252,18 @@
 		if (tmpColour != null) {
 			cButton.setBackground(tmpColour);
 		}
+	}
+	
+	
+	
+	/**
+	 * Put the default label field and colours back into the controls. Nothing is stored until
+	 * ok(), so cancel() still discards the reset.
+	 */
+	private void restoreDefaults() {
+		labelField.setText(DEFAULT_LABEL_FIELD);
+		colourNoLogButton.setBackground(DEFAULT_NO_LOG_COLOUR);
+		colourWithLogButton.setBackground(DEFAULT_WITH_LOG_COLOUR);
 	}
 
 
